The onboarding screen forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, onViewCreated always shows the first step, and any text or error already rendered into the steps is gone. If only the view was rebuilt, the back press still runs the action of the step that is no longer shown. The screen should come back on the same step, with the same messages and a working back action, and text rendered before the view exists should appear once it does. A fresh start must look as it does today.

The position in the onboarding flow exists only as view visibility today. showLinkWalletStep and showPublicKeyStep each call visibilityTracker.show on their own view and store a back action, but neither records which step is now current. When onViewCreated runs again, it clears the tracker, adds the six views and shows the first entry of the array, which is letsStartView. Nothing in that path asks whether the user had already moved on.

There are two different ways to get there, and they fail differently. When the fragment is recreated, for example after a rotation, every field starts from its default, so onBackAction is null and the user is simply back at the start. When only the view is destroyed, as with a fragment on the back stack, the instance keeps onBackAction. The screen then shows letsStartView while the back press runs the action of a step that is not displayed.

The rendered text has the same weakness. applyTextToViews and showWalletLinkedError push a SpannableString into whatever listeners hold at that moment and keep no copy. New step views therefore start without the message, and a linked-wallet error disappears on rotation. Text rendered before onViewCreated is lost as well, because listeners is still an empty set at that point.

I want the fragment to own this state explicitly: a currentStep field that both navigation functions update, and a small list of rendered messages. With those two, onViewCreated can rebuild the screen from fields alone, and it no longer matters whether the fields survived in the instance or came out of a Bundle. That is why I prefer fields over reading visibility back from the tracker, which says nothing once the old views are gone.

The Step enum needs only three values: LETS_START, LINK_WALLET and PUBLIC_KEY. Those are the steps that the present navigation shows, through the initial display and the two show functions. The security, enabled and no-wallet views stay registered with the tracker, but giving them enum values now would create states that nothing enters. Whoever adds navigation to one of them can add a value, and the when in restoreStep is the natural place to extend.

I read the saved state in onCreate rather than in onViewCreated. A recreated fragment that sits on the back stack may be saved again before its view is ever built. If the Bundle were only read in onViewCreated, that second save would write the default step over the real one. For the same reason onSaveInstanceState touches only fields and never binding, so it is safe when no view exists.

For restoring, I reuse showLinkWalletStep and showPublicKeyStep, because they already pair the right view with the right back action. One detail needs care: setBackAction is an override, so something outside the fragment probably calls it with its own action. If the instance survived, that action is still in onBackAction, and a plain call to a show function would replace it. So restoreStep remembers the surviving action first and passes it to setBackAction afterwards, which also attaches it to the header of the new view.

Take a user on the link wallet step who rotates the device. Under the present lines, the new fragment shows letsStartView and onBackAction is null. With the new state, the Bundle holds "LINK_WALLET", onCreate sets currentStep from it, and restoreStep shows linkWalletInfoView with a back action that leads to the public key step. If the Bundle holds no known step name, the fallback is LETS_START, so the worst case is what happens now.

The messages need slightly more thought because render takes an onlyPrimary flag. Keeping just the newest message could lose content: a text rendered with false, followed by an error rendered with true, probably leaves both partly visible. I therefore keep the newest message for each value of the flag, in the order in which they were rendered, and replay them in that order. The list never holds more than two entries, and I need no firm assumption about what a view does with the flag, only that a later message of one kind replaces an earlier one of the same kind.

The linked-wallet error shows why the text has to be stored as styled text and not as a plain String. With the prefix "Linked" and the device id "abc", start is 7 and the bold span runs from 7 to 10 in "Linked abc". Today those characters and the span vanish with the old view. A CharSequence in a Bundle keeps a StyleSpan even when the Bundle is parcelled, and wrapping the value in a SpannableString again copies the span, so the restored message still has "abc" in bold.

Storing the resolved text has one cost. If the configuration change is a language switch, the replayed message is still in the old language until the next render with the same flag value. Saving the string resource instead would fix that for applyTextToViews, but the error text combines a prefix with a device id and would need a second representation. I accept the stale language for a short-lived message, since one format for both is simpler and any new render with the same flag value replaces it.

Both rendering functions should go through one private helper that records the message and then hands it to the listeners. If each function stored its own copy, it would be easy to add a third renderer that forgets to. The helper still passes the same SpannableString instance to every listener, and showWalletLinkedError still renders with true. The one visible difference for a caller is the intended one: text sent before the view exists is shown once the view is ready.

A fresh start must not change. Then currentStep is LETS_START, the message list is empty and onBackAction is null, so restoreStep shows letsStartView without touching the header, and the replay loop does nothing. The comments that say the array order picks the first view, and that early text reaches no view, stop being true, so they have to be reworded together with the summary at the top.

Tests should recreate the fragment on each of the three steps and check both the visible view and the next back press. Another should render a text with false and an error with true, recreate, and check that both arrive in that order with the bold span intact. A third should destroy only the view after a custom setBackAction and check that the header and onBackPressed still run that action. Saving twice without building the view in between deserves its own case, because that is what reading the state in onCreate protects.

@@ -1,11 +1,13 @@
 /*
  * Runs a multi-step onboarding screen inside a fragment. onCreateView looks up seven required
  * child views and builds the binding, or throws with the name of the first one it cannot find.
- * onViewCreated registers six step views with a visibility tracker, shows the first of them and
+ * onViewCreated registers six step views with a visibility tracker, shows the current step and
  * wires each step's callbacks. Moving between steps goes through showLinkWalletStep and
  * showPublicKeyStep: each shows its own view and stores the other as the back action, which the
  * header back button, onBackPressed and several step callbacks all share. Text and errors are
  * rendered into three step views, and notifications use one fixed id that onResume cancels.
+ * The current step and the latest rendered messages are kept in fields and in the saved instance
+ * state, so a view that is created again shows what the previous one showed.
  */
 package com.renmetra.app.ui.jt
 
@@ -59,34 +61,107 @@
     override val walletAppHelper: WalletAppHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WalletAppHelper(this) }
     private val notificationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { JtNotificationManager(this) }
     /**
-     * Its views list is replaced in onViewCreated. The order of that list decides which view is
+     * Its views list is replaced in onViewCreated. currentStep decides which of those views is
      * shown first.
      */
     private val visibilityTracker = MultipleViewsVisibilityTracker(7)
 
     /**
      * Stays null until a step navigation calls setBackAction. While it is null, onBackPressed
-     * reports the back press as not handled.
+     * reports the back press as not handled. It outlives the view, and restoreStep attaches it to
+     * the header of the next one.
      */
     private var onBackAction: (() -> Unit)? = null
 
     /**
-     * Stays empty until onViewCreated, so any text rendered before then reaches no view.
+     * Stays empty until onViewCreated. Text rendered before then is kept in renderedMessages and
+     * reaches the views when onViewCreated replays it.
      */
     private var listeners: Set<Renderable> = emptySet()
+
+    /**
+     * The step that is on screen, or that will be once the view exists. Updated by every step
+     * navigation and restored in onCreate.
+     */
+    private var currentStep = Step.LETS_START
+
+    /**
+     * The latest message for each value of onlyPrimary, in the order they were rendered. It never
+     * holds more than two entries.
+     */
+    private val renderedMessages = mutableListOf<RenderedMessage>()
 
     /**
      * The back action is set to the public key step, and that step sets its back action to this
      * one. Repeated back presses therefore switch between the two steps.
      */
     private fun showLinkWalletStep() {
+        currentStep = Step.LINK_WALLET
         visibilityTracker.show(binding.linkWalletInfoView)
         setBackAction { showPublicKeyStep() }
     }
 
     private fun showPublicKeyStep() {
+        currentStep = Step.PUBLIC_KEY
         visibilityTracker.show(binding.publicKeyView)
         setBackAction(::showLinkWalletStep)
+    }
+
+    /**
+     * Shows currentStep in a newly created view. On the start step without a stored back action
+     * the header is left alone.
+     */
+    private fun restoreStep() {
+        // Set only when this instance outlived its previous view. It may come from outside this
+        // class, so it takes precedence over the default back action of the step.
+        val retainedBackAction = onBackAction
+        when (currentStep) {
+            Step.LETS_START -> visibilityTracker.show(binding.letsStartView)
+            Step.LINK_WALLET -> showLinkWalletStep()
+            Step.PUBLIC_KEY -> showPublicKeyStep()
+        }
+        retainedBackAction?.let { setBackAction(it) }
+    }
+
+    /**
+     * The state is read here and not in onViewCreated, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(KEY_STEP)
+            currentStep = Step.values().firstOrNull { it.name == stepName } ?: Step.LETS_START
+
+            val texts = state.getCharSequenceArrayList(KEY_MESSAGE_TEXTS).orEmpty()
+            val flags = state.getBooleanArray(KEY_MESSAGE_FLAGS) ?: booleanArrayOf()
+            renderedMessages.clear()
+            // Wrapping the text in a SpannableString copies its spans, so bold parts stay bold.
+            renderedMessages.addAll(
+                texts.zip(flags.asList()) { text, onlyPrimary ->
+                    RenderedMessage(SpannableString(text), onlyPrimary)
+                }
+            )
+        }
+    }
+
+    /**
+     * Uses fields only, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STEP, currentStep.name)
+        // Both lists have the same order, so entries with the same index belong together.
+        outState.putCharSequenceArrayList(
+            KEY_MESSAGE_TEXTS,
+            ArrayList<CharSequence>(renderedMessages.map { it.text })
+        )
+        outState.putBooleanArray(
+            KEY_MESSAGE_FLAGS,
+            renderedMessages.map { it.onlyPrimary }.toBooleanArray()
+        )
     }
 
     /**
@@ -119,11 +194,11 @@
             binding.enabledView,
             binding.noWalletAppView
         )
-        // Clearing before adding keeps entries from piling up when the view is created again. The
-        // array order makes letsStartView the view shown first.
+        // Clearing before adding keeps entries from piling up when the view is created again.
         visibilityTracker.views.clear()
         visibilityTracker.views.addAll(views)
-        views.firstOrNull()?.let { visibilityTracker.show(it) }
+        restoreStep()
+        replayMessages()
 
         /** Start step */
         binding.letsStartView.apply {
@@ -178,11 +253,30 @@
     }
 
     override fun applyTextToViews(@StringRes text: Int, onlyPrimary: Boolean) {
-        // The string is resolved once, and the same SpannableString instance is handed to each
-        // listener.
-        val spannable = SpannableString(getString(text))
+        renderMessage(SpannableString(getString(text)), onlyPrimary)
+    }
+
+    /**
+     * Remembers the message for the next view and hands the same SpannableString instance to each
+     * listener. An earlier message with the same onlyPrimary value is forgotten.
+     */
+    private fun renderMessage(text: SpannableString, onlyPrimary: Boolean) {
+        renderedMessages.removeAll { it.onlyPrimary == onlyPrimary }
+        renderedMessages.add(RenderedMessage(text, onlyPrimary))
         listeners.forEach {
-            it.render(spannable, onlyPrimary)
+            it.render(text, onlyPrimary)
+        }
+    }
+
+    /**
+     * Renders the remembered messages into the current listeners, oldest first, so that a later
+     * message wins over an earlier one just as it did before.
+     */
+    private fun replayMessages() {
+        renderedMessages.forEach { message ->
+            listeners.forEach {
+                it.render(message.text, message.onlyPrimary)
+            }
         }
     }
 
@@ -258,9 +352,7 @@
             val start = errorPrefix.length + 1
             errorText.setSpan(StyleSpan(Typeface.BOLD), start, start + it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        listeners.forEach {
-            it.render(errorText, true)
-        }
+        renderMessage(errorText, true)
     }
 
     override fun onCreateView(
@@ -322,7 +414,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The steps that navigation in this fragment can show. The names are written to the saved
+     * instance state.
+     */
+    private enum class Step {
+        LETS_START,
+        LINK_WALLET,
+        PUBLIC_KEY
+    }
+
+    private class RenderedMessage(val text: SpannableString, val onlyPrimary: Boolean)
+
     companion object {
         const val FLAG_NONE = 0
+
+        private const val KEY_STEP = "jt_onboarding_step"
+        private const val KEY_MESSAGE_TEXTS = "jt_onboarding_message_texts"
+        private const val KEY_MESSAGE_FLAGS = "jt_onboarding_message_flags"
     }
 }
